When a card's layout does not match what the constructor expects, the failure is hard to act on. The half-built view stays in the caller's frame. The missing-view message does not say which card failed, although both cards look up the same progress bar. If the missing id has no resource name, a different exception hides the real problem. A wrong root class gives a bare cast failure. A failed construction should leave the frame as it was, and its message should identify the card and the cause. The exception types for a missing view and a wrong root should stay the same.

The constructor inflates one of two layouts, looks up the required children, casts the inflated view to _HelperRootView and then wires everything up. It can fail in two ways of its own: a child lookup returns null, or the root is not the expected class. Both mean that a layout and this class have drifted apart. That is a programming mistake, so throwing is the right response. The weakness is in what the throw leaves behind and what it says.

The leftover comes from ordering. In both branches frameLayout.addView(view) runs straight after inflation, before the first lookup. If anything throws later, the caller gets no holder but its frame has already gained a child that nobody drives. The comment in the report branch even describes this. A caller that catches the exception and tries again with the same frame would stack a second dead view on the first.

The messages are the other half. Both branches start with IdRes.base_jma_ProgressBar, and both end by joining "Missing required view with ID: " with the resource name. If that progress bar is missing, the report card and the earthquake card produce exactly the same text. Both throws come from the same constructor, so only a line number in the stack trace tells them apart.

There is also a trap in building that text. getResourceName throws Resources.NotFoundException when the resources do not know the id. An id constant that has gone stale is a very plausible reason for a lookup to return null, so the reporting code is most likely to break in just the case it exists for. The reader then sees a resource error with no mention of a required view.

For the leftover, I considered keeping the early attach and calling removeView on each failure path. That needs a cleanup step for the missing child, another for the bad root, and it still misses an exception thrown from inside ItemBinding.bind. Attaching later is simpler: once the lookups and the root check have passed, the view goes into the frame, and every earlier failure leaves the frame untouched without any cleanup. The attach still comes before setRootView and before the updater is bound, so observers never run against a detached card. Looking up children in an inflated but unattached view should work the same, since the search starts from the view itself.

For the messages I want one private helper that both branches share, because the two throw sites are already copies of each other. It returns the exception instead of throwing it, so each branch still ends in a visible throw and the compiler can still see that the final fields are assigned on every normal exit. It takes the card's name and the type value. The type is worth including because the report branch is the default and accepts anything other than 1, so an unexpected value such as 4 would show up directly in the text.

Take a report card with type 0 whose progress bar is missing, and say its id resolves to the name N. Today the message is "Missing required view with ID: N", and the earthquake card gives the same. Afterwards the first reads "Missing required view with ID: N in report card (type 0)" and the second ends in "in earthquake card (type 1)". Now say the missing id is 0x7f0a0123 and the resources have no entry for it. Today a Resources.NotFoundException escapes. Afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 in report card (type 0)".

The root check gets similar treatment. The plain cast reports class names at best and never the card. A small check with instanceof can throw the same ClassCastException type with the card, its type, the actual class and the expected one. I keep the type because nothing here calls for a different one, and I keep NullPointerException for the same reason. The opening words of the missing-view message also stay, so anything that searches for that phrase still matches.

For a layout that is correct, nothing should change for callers. PageType builds this holder with types 0 and 1, and both still get a fully wired holder with its view in the frame. The constructor's signature stays as it is and both helpers are private. The one difference in exception type is the unnamed id, which now surfaces as the missing-view failure it really is. The comments about the early attach and about getResourceName have to go or be reworded, because they would no longer be true.

A test should pin the frame's child count: unchanged after a missing child and after a wrong root, one higher after success. It should also check that the two cards give different messages for the same missing progress bar, and that an id without a name produces a NullPointerException containing the hexadecimal value. A root of the wrong class should still raise ClassCastException, with the card named in its text.

@@ -9,6 +9,7 @@
 package jma.ui;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -64,9 +65,6 @@
                 updater = new SceneDataBinder(this);
                 View view = LayoutInflater.from(frameLayout.getContext())
                         .inflate(ViewLayoutIds._base_view_jma_report_card, frameLayout, false);
-                // The inflated view is attached before the lookups, so it stays inside frameLayout
-                // even when a required child is missing and the constructor throws.
-                frameLayout.addView(view);
                 // viewId is updated before each lookup, so when one returns null it still names
                 // that missing view for the exception at the end of the branch.
                 int viewId = IdRes.base_jma_ProgressBar;
@@ -93,9 +91,10 @@
                                 if (null != childView)
                                 {
                                     ItemBinding bind3 = ItemBinding.bind(childView);
-                                    // The layout's root must itself be a _HelperRootView, or this
-                                    // cast throws ClassCastException.
-                                    _HelperRootView rootView = (_HelperRootView) view;
+                                    _HelperRootView rootView = requireRootView(view, "report", type);
+                                    // Attached only after every lookup and the root check have
+                                    // passed, so a failed constructor leaves frameLayout as it was.
+                                    frameLayout.addView(view);
                                     MergedBinding binding = new MergedBinding(rootView, progressBar, bind, bind1, bind2, bind3, 5);
                                     this.binding = binding;
                                     this.lifecycleOwner = owner;
@@ -118,10 +117,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup failed; getResourceName turns the failing id into its
-                // resource name for the message.
-                String res = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(res));
+                // Reached only when a lookup failed, so viewId is the id of the missing view.
+                throw missingView(view, viewId, "report", type);
             }
             case 1:{
                 // The earthquake card needs only the progress bar and two item rows, held together
@@ -130,7 +127,6 @@
                 updater = new SceneDataBinder(this, 5);
                 View view = LayoutInflater.from(frameLayout.getContext())
                         .inflate(ViewLayoutIds._base_view_jma_earthquake_card, frameLayout, false);
-                frameLayout.addView(view);
                 int viewId = IdRes.base_jma_ProgressBar;
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.findChildViewById(viewId, view);
                 if (null != progressBar)
@@ -145,7 +141,9 @@
                         if (null != childView)
                         {
                             ItemBinding item1View = ItemBinding.bind(childView);
-                            _HelperRootView rootView = (_HelperRootView) view;
+                            _HelperRootView rootView = requireRootView(view, "earthquake", type);
+                            // Attached this late for the same reason as on the report card.
+                            frameLayout.addView(view);
                             VisibilityBox earthquakeBinding = new VisibilityBox(rootView, progressBar, item0View, item1View, 7);
                             this.binding = earthquakeBinding;
                             this.lifecycleOwner = owner;
@@ -162,10 +160,42 @@
                         }
                     }
                 }
-                String res = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(res));
-            }
-        }
+                throw missingView(view, viewId, "earthquake", type);
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated view as the card's root, or throws a ClassCastException that names the
+     * card and the class its layout really has at the root.
+     */
+    private static _HelperRootView requireRootView(View view, String card, int type)
+    {
+        if (view instanceof _HelperRootView)
+        {
+            return (_HelperRootView) view;
+        }
+        throw new ClassCastException("Root of " + card + " card (type " + type + ") is "
+                + view.getClass().getName() + ", not " + _HelperRootView.class.getName());
+    }
+
+    /**
+     * Builds the exception for a card whose layout lacks a required child. The message names the
+     * card and its type, because both cards look up the same progress bar id.
+     */
+    private static NullPointerException missingView(View view, int viewId, String card, int type)
+    {
+        String name;
+        try
+        {
+            name = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e)
+        {
+            // An id without a resource name must not hide the missing view, so show it in hex.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " in " + card + " card (type " + type + ")");
     }
 
     /**
